When building a shape's pen, fill path or outline fails partway, for example on an unsupported line or dash style, the first getter call throws but later calls quietly return the unfinished piece: a pen with settings missing, a path without pen or fill that never reached the render descriptor, or an outline attached to nothing. Drawing then goes wrong with no sign of why. A piece should be handed out only once it is complete; after a failure, asking again should try again and fail the same way. Results, exception types, messages and their order must stay unchanged for shapes that build properly.

The lazy getters for the pen, path and outline all follow one pattern: if the field is null, call an init method, then return the field. That is sound only if a non-null field means a finished object. The init methods break that assumption, because they store the new object in the field first and configure it afterwards, and several of the configuring steps can throw.

The pen is the clearest case. initStroke assigns strokeStyle inside the switch on the fill kind, then sets caps, width, compound array, dash and join on the field. The line style step throws IllegalStateException for a type outside 0 to 4, the dash step throws for a value outside 0 to 10, and the comment above the cap settings says the ShapeUtil remappings throw IllegalArgumentException for values outside 0 to 2. Whichever one fires, the field already holds a Pen.

Take a stroked shape whose getJoinType is 7. Today the first getStrokeStyle call creates the pen, sets the start cap and the width, and then throws "Unsupported line style." The second call finds strokeStyle non-null and returns that pen, with no compound array, dash, join style, end cap or dash offset ever applied. With the pen held in a local variable until it is done, the first call throws the same exception, the field stays null, and the second call throws it again.

The same fault stacks up through the path and the outline. initOutline stores a PathStartOp and only then asks getFillAttrs for the path to add it to. initFillAttrs stores a Path and only then asks for the pen and the fill, and adds the path to renderState last of all. So one failing pen leaves three broken objects behind.

Suppose the dash style is 11 and getOutline is called first. Today the outline field is set, the path field is set, the pen field is set, and "Unsupported dash style." comes out. A second getOutline returns a start op that no path contains, and getFillAttrs returns a path with neither pen nor fill that the descriptor has never received. PathInterpreter adds curves through getOutline and changes the pen through getFillAttrs, so if anything above it carries on after the first exception, that work goes into objects that are never drawn. Under the new code each of those calls throws the dash exception again.

I want the rule to come from the structure and not from care taken in each method. So the init methods become builders that return their result, and the getter is the only place that stores it. An assignment whose right-hand side throws never happens, so a field holds either nothing or a finished piece. The builders work on locals throughout, which also makes it obvious when someone later adds a configuring step in the wrong place.

The obvious alternative is to keep the present methods and wrap each one in a catch that nulls the field and rethrows. That needs the same handler three times, and it is easily forgotten for the next piece. Another is to check the line and dash values before creating the pen. That would change which exception wins when two things are wrong at once, and it would do nothing for a failure while creating the image or the brush. Returning a finished object covers every cause alike.

There is one real trap. The fill code for type 6 passes this.fillAttrs to GradientFactory.buildPaint, and today that works because initFillAttrs has already stored the path and set its pen by the time it asks for the fill. If the path lives in a local, the field is still null at that moment and buildPaint would get null in place of the path. So the fill builder takes the path as a parameter. The path builder passes its own local, with the pen already set as now, and the plain getFillPath passes whatever the field holds.

That keeps a direct getFillPath call as it is: before any path exists it still passes null to buildPaint, and afterwards it passes the stored path. The one difference is after a failed path build, where the field is now null and not an unfinished path, so a direct call behaves as though no path had been asked for. I think that is the honest state. The centre point for an end size of 200 by 100 is still (100,50).

The fill itself does not have the half-built problem, since each case assigns a value that a factory method has already returned. I still turn it into a builder, because it needs the parameter anyway and because one method storing its own field among builders that don't would invite mistakes. A reloadable fill is still rebuilt on every call, and if that rebuild throws, the earlier fill stays in the field and the next call tries again, as happens today.

Null keeps its meaning. An unstroked shape gives a null pen and a hidden or placeholder shape gives a null fill, and both are worked out again on the next call. Those are valid results and not failures, so a path built for such a shape is complete and is stored with null in those slots. The side effects also stay last: the path joins the descriptor after its pen and fill are set, and the start op joins the path after setClosed(false), so a failed pen or fill leaves nothing in the descriptor.

The line and dash helpers both write to strokeStyle in every case, so they have to change too. The band edges depend only on the type, so that helper simply returns the array and the pen builder sets it. The dash helper has two kinds of outcome, a predefined style or a pattern, so it takes the pen. Since 0 to 4 each pass their own value through, those five cases can share one call. I keep fresh arrays per call and don't move them into shared constants, because a Pen might hold on to the array it is given.

The order of the configuring steps matters for which exception a bad shape reports, so I leave it alone: start cap, width, bands, dash, then the join and end cap values. A shape with both a bad line type and a bad dash style still reports the line type first. For valid shapes the outcome is the same: line type 1 still yields bands 0 to 0.33333334 and 0.6666667 to 1, and dash style 8 still yields 4, 3, 1, 3.

Tests should pin down the second call, since the first already behaves. With an unsupported line type, two getStrokeStyle calls should both throw "Unsupported line style.", and the same goes for dash style 11 through getOutline and then getFillAttrs, with the descriptor left without a new path. A further test should fix the stroke after a failure and check that the next getOutline succeeds and that exactly one path has been added. Last, a type 6 fill that reaches buildPaint should be checked through getFillAttrs, because losing the path argument there is the likeliest way to get this wrong.

@@ -5,6 +5,8 @@
  * setters. The pen, fill, fill path and outline are built lazily by their getters. getFillAttrs
  * puts the pen and fill into a Path added to the descriptor, and getOutline adds an open path
  * start to that Path. reset and resetCache drop cached pieces so the next getter rebuilds them.
+ * The build methods return finished pieces and only the getters store them, so a build that throws
+ * stores nothing and the next call tries again.
  */
 package com.zaldavan.style;
 
@@ -75,97 +77,98 @@
         com.zaldavan.style.ShapeGeometry2.buildGeometry(this);
     }
 
-    private void initFillAttrs() throws Exception {
-        this.fillAttrs = new Path();
-        this.fillAttrs.setPen(getStrokeStyle());
-        this.fillAttrs.setFill(getFillPath());
-        // The Path is added to the descriptor each time it is built.
-        this.renderState.add((Drawable) this.fillAttrs);
-    }
-
-    private void initOutline() throws Exception {
-        this.outline = new PathStartOp();
-        this.outline.setClosed(false);
-        getFillAttrs().add((Drawable) this.outline);
-    }
-
-    private void initStroke() throws Exception {
+    private Path buildFillAttrs() throws Exception {
+        Path path = new Path();
+        path.setPen(getStrokeStyle());
+        // The fill may be computed from this path, which is not in the field yet.
+        path.setFill(fillPathFor(path));
+        // The Path is added to the descriptor each time it is built, and only after the pen and
+        // fill have succeeded.
+        this.renderState.add((Drawable) path);
+        return path;
+    }
+
+    private PathStartOp buildOutline() throws Exception {
+        PathStartOp start = new PathStartOp();
+        start.setClosed(false);
+        getFillAttrs().add((Drawable) start);
+        return start;
+    }
+
+    private Pen buildStroke() throws Exception {
         LineFormat3 stroke = this.shape.getStroke();
         // An unstroked shape leaves the pen null, so getStrokeStyle repeats this check on each
         // call and keeps returning null.
         if (!this.shape.isStroked()) {
-            this.strokeStyle = null;
-            return;
-        }
+            return null;
+        }
+        // Kept local until every setting below is applied, since any of them may throw.
+        Pen pen;
         switch (stroke.getFillKind()) {
             case 1:
                 Drawable3 gradientBrush = GradientFactory.createImagePaint(stroke.getImageSource(), null, stroke.getColorValue(), stroke.getBackColorValue());
-                this.strokeStyle = new Pen(gradientBrush);
+                pen = new Pen(gradientBrush);
                 break;
             case 2:
             case 3:
                 ImageObject image = new ImageObject(stroke.getImageSource());
-                this.strokeStyle = new Pen(image);
+                pen = new Pen(image);
                 break;
             default:
                 Drawable3 brush = GradientFactory.solidPaint(stroke.getColorValue(), stroke.getPaintSource());
-                this.strokeStyle = new Pen(brush);
+                pen = new Pen(brush);
                 break;
         }
         // Start cap, end cap, dash offset and join all come from ShapeUtil remappings, which throw
         // IllegalArgumentException for values outside 0 to 2. The end cap and dash offset both
         // take the reverseIndex of the join style.
-        this.strokeStyle.setStartCap(ShapeUtil.mirrorIndex(stroke.getFlipMode()));
-        this.strokeStyle.setWidth(getLineWidth());
-        applyLineStyle(stroke);
-        applyDashStyle(stroke);
+        pen.setStartCap(ShapeUtil.mirrorIndex(stroke.getFlipMode()));
+        pen.setWidth(getLineWidth());
+        pen.setCompoundArray(buildCompoundArray(stroke));
+        applyDashStyle(pen, stroke);
         int capStyle = ShapeUtil.reverseIndex(stroke.getJoinStyle());
-        this.strokeStyle.setJoinStyle(ShapeUtil.collapseIndex(stroke.getJoinStyle()));
-        this.strokeStyle.setEndCap(capStyle);
-        this.strokeStyle.setDashOffset(capStyle);
-    }
-
-    private void resolveStyle() throws Exception {
+        pen.setJoinStyle(ShapeUtil.collapseIndex(stroke.getJoinStyle()));
+        pen.setEndCap(capStyle);
+        pen.setDashOffset(capStyle);
+        return pen;
+    }
+
+    /**
+     * The target path is used only by fill type 6, for shapes that have neither custom geometry nor
+     * a simple outline. It may be null.
+     */
+    private Drawable3 buildFill(Path target) throws Exception {
         ShapeFillAdapter sdi = getStyleInfo();
         // A hidden or placeholder shape gets a null fill, which getFillPath then retries on every
         // call.
         if (!sdi.isVisible() || this.shape.isPlaceholder()) {
-            this.fillPath = null;
-            return;
+            return null;
         }
         // The offset is used only by the pattern fill.
         float offset = this.shape.hasOffset() ? (float)this.shape.getOffsetValue() : 0.0F;
         switch (sdi.getFillType()) {
             case 1:
-                this.fillPath = GradientFactory.createImagePaint(sdi.getFillData(), this.shapeInfo.getFillOptions(), sdi.getBackColorValue(), sdi.getForeColorValue());
-                return;
+                return GradientFactory.createImagePaint(sdi.getFillData(), this.shapeInfo.getFillOptions(), sdi.getBackColorValue(), sdi.getForeColorValue());
             case 2:
-                this.fillPath = GradientFactory.createPatternPaint(sdi, this.shapeInfo.getFillOptions(), offset, isFlipped());
-                return;
+                return GradientFactory.createPatternPaint(sdi, this.shapeInfo.getFillOptions(), offset, isFlipped());
             case 3:
-                this.fillPath = GradientFactory.createBitmapPaint(sdi, this.shapeInfo.getFillOptions(), this.geometry, isFlipped());
-                return;
+                return GradientFactory.createBitmapPaint(sdi, this.shapeInfo.getFillOptions(), this.geometry, isFlipped());
             case 4:
             case 7:
             case 8:
             case 10:
-                this.fillPath = GradientFactory.createLinearPaint(this.shape, this.endPos);
-                return;
+                return GradientFactory.createLinearPaint(this.shape, this.endPos);
             case 5:
-                this.fillPath = GradientFactory.createRadialPaint(this.shape, this.endPos);
-                return;
+                return GradientFactory.createRadialPaint(this.shape, this.endPos);
             case 6:
                 if (getShape().hasCustomGeometry() || ShapeUtil.isSimpleShape(getShape())) {
-                    this.fillPath = GradientFactory.createRadialPaint(this.shape, this.endPos);
-                } else {
-                    // The paint is centered on half the end size, so an end size of 200 by 100
-                    // centers it at (100,50).
-                    this.fillPath = GradientFactory.buildPaint(this.shape, this.fillAttrs, PackedPointF.pack(FloatPairBits.lowFloat(this.endPos) * 0.5f, FloatPairBits.highFloat(this.endPos) * 0.5f));
+                    return GradientFactory.createRadialPaint(this.shape, this.endPos);
                 }
-                return;
+                // The paint is centered on half the end size, so an end size of 200 by 100
+                // centers it at (100,50).
+                return GradientFactory.buildPaint(this.shape, target, PackedPointF.pack(FloatPairBits.lowFloat(this.endPos) * 0.5f, FloatPairBits.highFloat(this.endPos) * 0.5f));
             default:
-                this.fillPath = GradientFactory.solidPaint(sdi.getBackColorValue(), sdi.getOpacityLevel());
-                return;
+                return GradientFactory.solidPaint(sdi.getBackColorValue(), sdi.getOpacityLevel());
         }
     }
 
@@ -217,29 +220,37 @@
 
     Path getFillAttrs() throws Exception {
         if (this.fillAttrs == null) {
-            initFillAttrs();
+            this.fillAttrs = buildFillAttrs();
         }
         return this.fillAttrs;
     }
 
     PathStartOp getOutline() throws Exception {
         if (this.outline == null) {
-            initOutline();
+            this.outline = buildOutline();
         }
         return this.outline;
     }
 
     Pen getStrokeStyle() throws Exception {
         if (this.strokeStyle == null) {
-            initStroke();
+            this.strokeStyle = buildStroke();
         }
         return this.strokeStyle;
     }
 
     Drawable3 getFillPath() throws Exception {
+        return fillPathFor(this.fillAttrs);
+    }
+
+    /**
+     * Target is the path the fill is meant for. It is passed in because a path still being built
+     * is not in the fillAttrs field yet.
+     */
+    private Drawable3 fillPathFor(Path target) throws Exception {
         // Reloadable fills are rebuilt on every call rather than cached.
         if (this.fillPath == null || (this.fillPath instanceof ReloadableFill)) {
-            resolveStyle();
+            this.fillPath = buildFill(target);
         }
         return this.fillPath;
     }
@@ -346,33 +357,28 @@
      * example, draws bands 0 to 1/3 and 2/3 to 1 with a gap between them. Types outside 0 to 4
      * throw.
      */
-    private void applyLineStyle(LineFormat3 stroke) {
+    private float[] buildCompoundArray(LineFormat3 stroke) {
         switch (stroke.getJoinType()) {
             case 0:
-                this.strokeStyle.setCompoundArray(new float[] {
+                return new float[] {
                         0.0F, 1.0F
-                });
-                return;
+                };
             case 1:
-                this.strokeStyle.setCompoundArray(new float[] {
+                return new float[] {
                         0.0F, 0.33333334F, 0.6666667F, 1.0F
-                });
-                return;
+                };
             case 2:
-                this.strokeStyle.setCompoundArray(new float[] {
+                return new float[] {
                         0.0F, 0.6F, 0.8F, 1.0F
-                });
-                return;
+                };
             case 3:
-                this.strokeStyle.setCompoundArray(new float[] {
+                return new float[] {
                         0.0F, 0.2F, 0.4F, 1.0F
-                });
-                return;
+                };
             case 4:
-                this.strokeStyle.setCompoundArray(new float[] {
+                return new float[] {
                         0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F
-                });
-                return;
+                };
         }
         throw new IllegalStateException("Unsupported line style.");
     }
@@ -381,50 +387,43 @@
      * Values 0 to 4 pass through as predefined dash styles. Values 5 to 10 become custom dash and
      * gap length patterns, and anything else throws.
      */
-    private void applyDashStyle(LineFormat3 stroke) {
-        switch (stroke.getDashStyle()) {
+    private void applyDashStyle(Pen pen, LineFormat3 stroke) {
+        int dashStyle = stroke.getDashStyle();
+        switch (dashStyle) {
             case 0:
-                this.strokeStyle.setDashStyle(0);
-                return;
             case 1:
-                this.strokeStyle.setDashStyle(1);
-                return;
             case 2:
-                this.strokeStyle.setDashStyle(2);
-                return;
             case 3:
-                this.strokeStyle.setDashStyle(3);
-                return;
             case 4:
-                this.strokeStyle.setDashStyle(4);
+                pen.setDashStyle(dashStyle);
                 return;
             case 5:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         1.0F, 3.0F
                 });
                 return;
             case 6:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         4.0F, 3.0F
                 });
                 return;
             case 7:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         8.0F, 3.0F
                 });
                 return;
             case 8:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         4.0F, 3.0F, 1.0F, 3.0F
                 });
                 return;
             case 9:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         8.0F, 3.0F, 1.0F, 3.0F
                 });
                 return;
             case 10:
-                this.strokeStyle.setDashPattern(new float[] {
+                pen.setDashPattern(new float[] {
                         8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F
                 });
                 return;
